The heartbeat sink currently treats every failure the same way. When the processor throws, the message is logged as ignored and then acknowledged, so the spout never replays a heartbeat that failed only for a transient reason. A tuple without a "value" field is worse: the error handler reads that field again and throws out of the bolt. There is also no way to see how many heartbeats were stored, failed or dropped. Processing failures should be reported to Storm for replay when acknowledgement is on. Tuples with no payload, whether the field is missing or null, should be dropped cleanly. Per-bolt counts should be visible through Storm's metrics.

Today `execute` does one thing. Inside a try block it hands `tuple.getValueByField("value")` to `_processor.processHeartbeatMessage`. Any exception is caught and logged with "Ignoring message". After that, if `_ackMessages` is true, the tuple is acked no matter what happened. From the spout's side a heartbeat that failed to store looks exactly like one that succeeded. With acknowledgement turned on, the replay Storm could offer is thrown away.

The error path has a second problem. The catch block builds its log line by calling `tuple.getValueByField("value")` again. If the first call failed because the tuple has no "value" field, Storm throws an IllegalArgumentException. The catch then runs the same call, throws the same exception, and this time nothing catches it. So a tuple from an unexpected stream, or a mis-wired upstream component, takes the executor down instead of being set aside. A tuple whose "value" is present but null is passed straight to the processor. Whatever the processor does with null ends up on the same ack-and-forget path.

I want to tell two kinds of failure apart, because they need opposite handling. A tuple with no payload cannot be fixed by replaying it. Failing it would only loop it through the topology forever, so it should be acked and dropped with a warning. An exception from the processor is a different case. It usually means the storage side had trouble, which may well be transient, and failing the tuple lets the spout try again. When `_ackMessages` is false nothing is acked or failed at all. That case keeps its current behaviour and its current "Ignoring message" wording, because from the bolt's point of view the message really is ignored.

I check for the payload up front, with `tuple.contains` and a null check on the value. This is better than adding a second catch for IllegalArgumentException. With the check first, the value is read into a local and reused for both the processor call and the log line, so the catch block can no longer throw. A narrower catch would also be confusing. The processor might throw IllegalArgumentException itself, and that must be treated as a processing failure, not as a missing field. The field name becomes a constant so the check, the read and the messages all agree.

For visibility I register three CountMetric instances in `prepare`: processed, failed and dropped. I create each metric myself and pass it to `context.registerMetric`. I do not rely on that method's return value. That way a lightweight or stubbed context in a test harness cannot leave the fields null. The metrics are transient, like `_processor`, because they only exist after `prepare` on the worker. The bucket size is a new constant of 60 seconds, which is a reasonable reporting interval for a counter that only ever increments. I considered keeping plain long counters and logging them now and then. Registering with the context is what the surrounding framework already supports, and it reaches whatever metrics consumer the topology has configured.

Here are two examples with acknowledgement on. First, a tuple whose value is a heartbeat payload, where the processor throws because its store is unreachable. Today the error is logged with "Ignoring message" and the tuple is acked, so the heartbeat is gone. With the new code the failed counter goes up and the log says the message is failed for replay. `collector.fail` is called, so the spout re-emits it. Second, a tuple that has no "value" field. Today the executor dies on the second `getValueByField` call. With the new code the dropped counter goes up, a warning names the source component, and the tuple is acked. A tuple that carries a null value now takes the same dropped path instead of reaching the processor. I state that change plainly, since a processor that used to see nulls will no longer see them.

The constructor and its arguments stay as they are. The callers build the bolt from a `HeartbeatProcessorFactory` and a configuration and keep compiling unchanged. `prepare` still sets the collector and creates the processor before anything else runs. `declareOutputFields` stays empty, because the bolt is still a sink. The class Javadoc and the `execute` Javadoc both need rewording to describe the ack, fail and drop semantics. Otherwise they would still suggest that everything received is simply processed.

One behavioural consequence needs care. With acks on, a message that keeps failing in the processor will now be replayed until the spout gives up or its own retry policy stops it. That depends on how the spout is configured upstream, which probably already bounds retries, but it has to be checked when this ships. The bolt itself does not try to count attempts. Replayed tuples arrive as new tuples, and any attempt limit belongs in the spout, not here.

A test should pin down three cases with acknowledgement enabled: a successful message is acked, a processor exception leads to a fail rather than an ack, and a tuple without the "value" field is acked and does not throw. A fourth case, with acknowledgement disabled, should show that neither ack nor fail is called on a processor exception. If the harness can read registered metrics, each case should also move exactly one of the three counters by one. Whether the existing harness passes a context that accepts `registerMetric` still has to be confirmed.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import org.apache.storm.metric.api.CountMetric;
 import org.apache.storm.task.OutputCollector;
 import org.apache.storm.task.TopologyContext;
 import org.apache.storm.topology.OutputFieldsDeclarer;
@@ -15,11 +16,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Storm Bolt responsible for receiving and processing heart beat data
+ * Storm Bolt responsible for receiving and processing heart beat data.
+ * 
+ * When message acknowledgement is enabled, successfully processed tuples are
+ * acked, tuples whose processing throws are failed so the spout can replay
+ * them, and tuples without a heart beat payload are acked and dropped.
+ * Processed, failed and dropped counts are published as Storm metrics.
  */
 public class HeartbeatSinkBolt extends BaseRichBolt {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name of the tuple field carrying the heart beat payload
+	private static final String VALUE_FIELD = "value";
+
+	// Reporting interval, in seconds, of the registered metrics
+	private static final int METRICS_BUCKET_SECONDS = 60;
 
 	private OutputCollector collector;
 	private boolean _ackMessages = false;
@@ -32,6 +44,11 @@
 
 	// Abstract interface used for data storage
 	private transient HeartbeatProcessor _processor;
+
+	// Counters for heart beats stored, failed in processing and dropped as empty
+	private transient CountMetric _processedMetric;
+	private transient CountMetric _failedMetric;
+	private transient CountMetric _droppedMetric;
 
 	/**
 	 * Constructor
@@ -61,17 +78,37 @@
 	}
 
 	/**
-	 * Method that process heart beat data
+	 * Method that process heart beat data. Tuples without a payload are dropped,
+	 * tuples whose processing fails are failed for replay when acknowledgement
+	 * is enabled.
 	 */
 	@Override
 	public void execute(Tuple tuple) {
 
-		try {
-			_processor.processHeartbeatMessage(tuple.getValueByField("value"));
-		} catch (Exception ex) {
-			LOG.error("Caught exception: " + ex.toString() + " Ignoring message: " + tuple.getValueByField("value"));
+		if (!tuple.contains(VALUE_FIELD) || tuple.getValueByField(VALUE_FIELD) == null) {
+			_droppedMetric.incr();
+			LOG.warn("Dropping tuple without heartbeat payload from component: " + tuple.getSourceComponent());
+			if (_ackMessages)
+				collector.ack(tuple);
+			return;
 		}
 
+		Object value = tuple.getValueByField(VALUE_FIELD);
+
+		try {
+			_processor.processHeartbeatMessage(value);
+		} catch (Exception ex) {
+			_failedMetric.incr();
+			if (_ackMessages) {
+				LOG.error("Caught exception: " + ex.toString() + " Failing message for replay: " + value);
+				collector.fail(tuple);
+			} else {
+				LOG.error("Caught exception: " + ex.toString() + " Ignoring message: " + value);
+			}
+			return;
+		}
+
+		_processedMetric.incr();
 		if (_ackMessages)
 			collector.ack(tuple);
 	}
@@ -81,6 +118,13 @@
 	public void prepare(Map stormConf, TopologyContext context, OutputCollector collector) {
 		this.collector = collector;
 		_processor = _factory.createHeartbeatProcessor();
+
+		_processedMetric = new CountMetric();
+		_failedMetric = new CountMetric();
+		_droppedMetric = new CountMetric();
+		context.registerMetric("heartbeat-processed", _processedMetric, METRICS_BUCKET_SECONDS);
+		context.registerMetric("heartbeat-failed", _failedMetric, METRICS_BUCKET_SECONDS);
+		context.registerMetric("heartbeat-dropped", _droppedMetric, METRICS_BUCKET_SECONDS);
 	}
 
 	@Override
